On a user's works grid, a batch whose works are all skipped leaves the grid empty and shows the "no data" picture, even though later batches may hold works. Scrolling cannot fetch them, because an empty grid never starts a load. A failed first request looks the same and offers no way to retry.

The grid should keep fetching until it has a reasonable number of new thumbnails or reaches the end, pausing after a bounded number of requests with a tap to continue. The picture should appear only when the user really has nothing to show. Failures should say so and retry on tap. Answers meant for a destroyed view should be ignored.

The grid pages through a user's works by offset. `page` grows by every item the server returns, kept or skipped, so 12 results with 2 skipped move it from 0 to 12. Skipping is deliberate and I leave it alone. The trouble is that the code after it assumes every successful batch puts something on screen.

Take a user whose first 12 works are all skipped. `page` becomes 12 and `imageItems` stays empty, so `iv_no_data` is shown and `tv_loading` is hidden. `hasMore` is still true, because the batch was not empty. The only thing that can ask for offset 12 is the scroll listener, and it requires `childCount > 0`. An empty grid has no children, so that request never happens, and the page claims there is nothing even if work 13 is a perfectly good photo.

A failed first request ends in the same place. `onError` sees an empty `imageItems`, shows `iv_no_data` and hides `tv_loading`. `page` and `hasMore` do not change, and the comment there says the next qualifying scroll retries the offset. With an empty grid no scroll can qualify, so the user is told there is no data and has no way to ask again from this screen.

Behind both cases, paging state is spread over view visibility and one boolean. `tv_loading` being GONE means "no request in flight", and `hasMore` means "not at the end yet". Neither can express "the last request failed" or "there may be more, but nothing is showing yet". Once `tv_loading` has to stay on screen to offer a retry, its visibility can no longer serve as the in-flight flag either. So I replace both with one explicit `LoadState`: IDLE, LOADING, PAUSED, FAILED and FINISHED. A single function, `showLoadState`, sets the field and both views together.

To get past thin batches, I treat one load as a run of requests. `startLoading` resets two counters and sends the first request. After each non-empty batch, `finishBatch` adds the number of thumbnails kept. If the run has gained at least `pageSize` (12), it goes IDLE; otherwise it asks for the next offset. For the user above, the first batch adds 0, so offset 12 is requested at once. If that batch keeps all 12, the run stops with 12 thumbnails and `iv_no_data` never appears.

A user with nothing skipped sees the same number of requests as now, since 12 kept out of 12 ends the run immediately. With 2 skipped, the first batch yields 10, so the run also fetches offset 12. That is not an extra request over the life of the list: every request still covers the next contiguous stretch, so the second batch just arrives before the user scrolls for it. I considered measuring whether the grid fills the viewport instead, but that depends on waiting for layout after `notifyDataSetChanged`, whereas a count is decided inside the callback.

An unbounded run would be unwise. Someone with hundreds of skipped works would set off a long chain of requests just by having their page opened. I cap a run at 5 batches, which is at most 60 works. If the cap is reached with fewer than 12 new thumbnails, the state becomes PAUSED and `tv_loading` offers a tap to continue. That matters most when the grid is still empty, because a scroll cannot help there.

I keep the existing rule that only a null or empty result marks the end. Treating a batch shorter than 12 as the last one would save a request, but it assumes the server never returns a short batch in the middle, and nothing here says so. A user with 5 works therefore gets a second request straight after the first, its empty answer moves the state to FINISHED, and the 5 thumbnails stay. If no thumbnails have arrived by then, `iv_no_data` is shown. That is now the only condition that shows it.

On failure, `tv_loading` shows a retry message and becomes clickable, while `page` is left untouched. If the first request fails, the user now sees that message instead of the empty picture, and a tap asks for offset 0 again. If a run adds 3 thumbnails and then its second request fails, the 3 stay and the retry starts at offset 12. Scrolling to the end still retries as well, since `canLoadMore` only rules out LOADING and FINISHED.

The normal loading text belongs to the layout, so I save it in `loadingText` the first time `loadData` runs and restore it for each LOADING state. The two new messages are literals in Chinese, because this change is limited to the fragment; they probably belong in string resources later. `tv_loading` is clickable only in FAILED and PAUSED, so a tap during a request does nothing. Its visibility is now also set for the first request, which the present code never does itself. If the layout starts it hidden, the first load will now show it. I still have to check that it sits somewhere sensible beside an empty grid and a partly filled one.

An explicit state lives longer than the views, which needs care. If the view is destroyed mid-request, LOADING would persist and `startLoading` would refuse to do anything for the next view. `onDestroyView` therefore drops back to IDLE and advances `requestId`. Each request remembers its own number, and `isCurrentRequest` rejects answers whose number has moved on. Otherwise a late answer could land next to a fresh request for the same offset and add the same works twice.

The same check now covers `onError`, which today calls `requireView()` unconditionally and can throw if the failure arrives after the view has gone. I keep the activity and `isAdded` conditions that `onSuccess` already has, so an answer it drops today is still dropped. `startLoading` is allowed from FINISHED, because `loadData` sends its request unconditionally today; if the base class runs it again for a recreated view, that request should still go out.

Nothing changes for callers. The profile page builds the fragment with `newInstance` and a user id, and that contract is unaffected, as are the arguments sent to `loadBelongSsDynamics`. The header comment needs correcting, since it describes the visibility of `tv_loading` as the in-flight flag.

Tests should feed a fake service and pin down the offsets. An all-skipped first batch followed by a full one must request 0 and then 12, and never show `iv_no_data`. Five all-skipped batches must stop after offset 48 with a tappable `tv_loading`, and a tap must request offset 60. An error on the first request must show the retry text, hide `iv_no_data`, and repeat offset 0 on tap. An empty first answer must show `iv_no_data` and block further scroll loads. Finally, an answer delivered after `onDestroyView` must leave `imageItems` and `page` unchanged.

@@ -3,9 +3,11 @@
  * batches of 12 and extended when scrolling stops near the end of the grid. newInstance stores the
  * user id in the arguments bundle, and parseArguments reads it back into userId, which every
  * request sends. Each successful response is flattened into imageItems. The adapter holds that
- * same list, so appending to it and calling notifyDataSetChanged refreshes the grid. The
- * visibility of tv_loading also serves as an in-flight flag: it is shown before a scroll-triggered
- * request and hidden in both callbacks.
+ * same list, so appending to it and calling notifyDataSetChanged refreshes the grid. Works without
+ * a usable thumbnail are skipped, so one load may send several requests in a row until enough new
+ * thumbnails have arrived. loadState records where paging stands, and showLoadState keeps
+ * tv_loading and iv_no_data in step with it. After a failure or a pause, tapping tv_loading
+ * continues from the same offset.
  */
 package com.elnetro.activity.tabfragment
 
@@ -67,10 +69,34 @@
     private val imageItems = ArrayList<UserZoneDynamicImageDomain>()
     private val pageSize = 12
     /**
-     * Set to false by the first null or empty success and never set back, so after that, scrolling
-     * starts no more requests.
-     */
-    private var hasMore = true
+     * A run sends at most this many requests, so a user with very many skipped works does not set
+     * off an endless chain.
+     */
+    private val maxBatchesPerRun = 5
+
+    /**
+     * IDLE: the last run brought enough thumbnails. LOADING: a request is in flight. PAUSED: the
+     * run hit maxBatchesPerRun with too few thumbnails. FAILED: the last request failed.
+     * FINISHED: the server returned a null or empty batch, so scrolling starts no more requests.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, PAUSED, FAILED, FINISHED
+    }
+
+    private var loadState = LoadState.IDLE
+    /**
+     * Thumbnails added and batches received since startLoading began the current run.
+     */
+    private var runItemCount = 0
+    private var runBatchCount = 0
+    /**
+     * Number of the latest request. A callback carrying an older number is ignored.
+     */
+    private var requestId = 0
+    /**
+     * The text the layout gives tv_loading, put back whenever a request starts.
+     */
+    private var loadingText: CharSequence? = null
 
     override fun loadData() {
         requireView().findViewById<RecyclerView>(R.id.rvMoment).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -81,37 +107,54 @@
                     // This cast relies on setupViews having installed a GridLayoutManager.
                     val linearLayoutManager = recyclerView.getLayoutManager() as GridLayoutManager
                     val lastPosition = linearLayoutManager.findLastVisibleItemPosition()
-                    // A load starts only when no request is showing as in flight and the last item
+                    // A load starts only when canLoadMore allows one and the last item
                     // is visible. For example, with 24 items lastPosition must exceed 22, so
                     // position 23 has to be on screen. childCount > 0 rules out an empty or unlaid
                     // grid.
-                    if (requireView().findViewById<TextView>(R.id.tv_loading).visibility == View.GONE && hasMore == true
+                    if (canLoadMore()
                         && linearLayoutManager.childCount > 0
                         && lastPosition > linearLayoutManager.itemCount - 2 && linearLayoutManager.itemCount >= linearLayoutManager.childCount) {
-                        // Shown before the request so that another idle scroll cannot start a
-                        // second request until a callback hides it.
-                        requireView().findViewById<TextView>(R.id.tv_loading).visibility = View.VISIBLE
-                        loadDynamics()
+                        // Switches to LOADING first, so another idle scroll cannot start a second
+                        // run until this one ends.
+                        startLoading()
                     }
                 }
             }
         })
+        val tvLoading = requireView().findViewById<TextView>(R.id.tv_loading)
+        // Kept from the first call only, because later the view may hold a retry message.
+        loadingText = loadingText ?: tvLoading.text
+        // showLoadState makes the view clickable only after a failure or a pause.
+        tvLoading.setOnClickListener { startLoading() }
 //获取个人专属动态
+        startLoading()
+    }
+
+
+    /**
+     * Starts a run of requests at offset page. The run ends when it has added pageSize thumbnails,
+     * reached the end of the list, used up maxBatchesPerRun or failed.
+     */
+    private fun startLoading() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        runItemCount = 0
+        runBatchCount = 0
+        showLoadState(LoadState.LOADING)
         loadDynamics()
     }
 
-
     /**
      * Requests the next batch at offset page. Results arrive asynchronously in the callback, which
-     * updates imageItems, page, hasMore and the visibility of the loading and empty-state views.
+     * updates imageItems and page, and then either continues the run or moves to another state.
      */
     private fun loadDynamics() {
+        val currentRequest = ++requestId
         WorkServiceImpl.getInstance().loadBelongSsDynamics(
             false, userId, page, pageSize, object : ResultCallback<List<DynamicListDomain>> {
                 override fun onSuccess(result: List<DynamicListDomain>?) {
-                    // Drops the response when the host activity is gone or finishing, or the
-                    // fragment is no longer added.
-                    if (mActivity != null && !mActivity!!.isFinishing && isAdded) {
+                    if (isCurrentRequest(currentRequest)) {
                         if (result != null && result.isNotEmpty()) {
                             if (page == 0) {
                                 imageItems.clear()
@@ -153,35 +196,74 @@
                             // returned, kept or skipped, so 12 results with 2 skipped move it from
                             // 0 to 12.
                             page += result.size
-                        }
-                        // Evaluated even when the batch was empty, so a user with no works sees
-                        // iv_no_data.
-                        if (imageItems.isEmpty()) {
-                            requireView().findViewById<ImageView>(R.id.iv_no_data).visibility = View.VISIBLE
+                            finishBatch(newItems.size)
                         } else {
-                            requireView().findViewById<ImageView>(R.id.iv_no_data).visibility = View.GONE
-                        }
-
-                        requireView().findViewById<TextView>(R.id.tv_loading).visibility = View.GONE
-                        // An empty page is taken as the end of the list.
-                        if (result == null || result.isEmpty()) {
-                            hasMore = false
+                            // An empty page is taken as the end of the list.
+                            showLoadState(LoadState.FINISHED)
                         }
                     }
                 }
 
-                // Leaves page and hasMore unchanged, so the next qualifying scroll retries the
-                // same offset.
+                // Leaves page unchanged, so a tap on tv_loading or the next qualifying scroll
+                // retries the same offset.
                 override fun onError(msg: java.lang.Exception?) {
-                    if (imageItems.isEmpty()) {
-                        requireView().findViewById<ImageView>(R.id.iv_no_data).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.iv_no_data).visibility = View.GONE
+                    if (isCurrentRequest(currentRequest)) {
+                        showLoadState(LoadState.FAILED)
                     }
-                    requireView().findViewById<TextView>(R.id.tv_loading).visibility = View.GONE
                 }
             })
 
+    }
+
+
+    /**
+     * Called after each non-empty batch with the number of thumbnails it added. Asks for the next
+     * batch while the run has brought too few and may still send requests.
+     */
+    private fun finishBatch(newItemCount: Int) {
+        runItemCount += newItemCount
+        runBatchCount++
+        if (runItemCount >= pageSize) {
+            showLoadState(LoadState.IDLE)
+        } else if (runBatchCount >= maxBatchesPerRun) {
+            showLoadState(LoadState.PAUSED)
+        } else {
+            loadDynamics()
+        }
+    }
+
+    /**
+     * False when the host activity is gone or finishing, the fragment is no longer added, or the
+     * request belongs to a view that has been destroyed.
+     */
+    private fun isCurrentRequest(request: Int): Boolean {
+        return request == requestId && mActivity != null && !mActivity!!.isFinishing && isAdded
+    }
+
+    private fun canLoadMore(): Boolean {
+        return loadState != LoadState.LOADING && loadState != LoadState.FINISHED
+    }
+
+    /**
+     * Records the new state and updates tv_loading and iv_no_data to match it.
+     */
+    private fun showLoadState(newState: LoadState) {
+        loadState = newState
+        val tvLoading = requireView().findViewById<TextView>(R.id.tv_loading)
+        when (newState) {
+            LoadState.LOADING -> tvLoading.text = loadingText
+            LoadState.PAUSED -> tvLoading.text = "点击加载更多"
+            LoadState.FAILED -> tvLoading.text = "加载失败，点击重试"
+            else -> {
+            }
+        }
+        val waitsForTap = newState == LoadState.PAUSED || newState == LoadState.FAILED
+        tvLoading.isClickable = waitsForTap
+        tvLoading.visibility = if (waitsForTap || newState == LoadState.LOADING) View.VISIBLE else View.GONE
+
+        // Only the end of the list proves that the user has nothing to show.
+        val noData = newState == LoadState.FINISHED && imageItems.isEmpty()
+        requireView().findViewById<ImageView>(R.id.iv_no_data).visibility = if (noData) View.VISIBLE else View.GONE
     }
 
 
@@ -215,6 +297,12 @@
 
 
     override fun onDestroyView() {
+        // Disowns a request still in flight, so its answer cannot reach a later view and the
+        // LOADING state does not block that view's first load.
+        requestId++
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE
+        }
         super.onDestroyView()
     }
 
